While choosing drafts in the drafts box, pressing back leaves the whole screen and throws the selection away, when most people only mean to stop choosing. Back, from the toolbar arrow or the system, should first leave selection mode and keep the user on the grid; a second press then behaves as it does now. However selection mode ends, nothing should stay chosen, including the select-all box, which currently stays ticked. Since a selection can now be dropped more easily, a finished bulk delete must take out of the grid exactly the drafts sent for deletion.

The toolbar arrow goes straight to nav().navigateUp() and, when that returns false, to the uni-app page and mActivity.finish(). Nothing in that handler asks whether the user is in the middle of choosing drafts. Apart from a successful bulk delete that leaves drafts behind, the only way out of selection mode that keeps the user on the grid is the right-hand toolbar text, which reads R.string.finish while clBottom is visible. Someone who has ticked a number of drafts and taps the arrow to cancel loses both the selection and the screen.

The need is therefore a second meaning for back: while selection mode is on, it ends the mode, and otherwise it does what it does today. There are two kinds of back to cover. The toolbar arrow runs the lambda given to initClose, so a check at its top is enough. The system press or gesture does not pass through that lambda, so it needs its own hook.

For the system press I use OnBackPressedCallback, registered on the activity's dispatcher with viewLifecycleOwner. It comes with the androidx fragment stack this screen is already built on, and its enabled state fits the job well. While it is disabled the dispatcher skips it, so outside selection mode I do not have to reproduce whatever handles the press today. A callback that was always enabled would have to forward the press itself, which is easy to get wrong next to the navigation component.

The alternative would be overriding back handling in the activity and asking the fragment about its state. That spreads one screen's mode over two classes and touches a host that probably serves other destinations too. Keeping it in the fragment is smaller and ends with the view's lifecycle.

The mode itself is already encoded in clBottom's visibility, and I keep that as the single source of truth. A separate boolean would be one more thing to hold in step. I do wrap the comparison in isSelectMode(), because the toolbar text, the arrow and the callback setup all need the same answer. The callback's enabled flag is derived state, so apart from being set when the callback is registered, it changes only in the two functions that start and end the mode.

That leads to the second part of the work. Ending the mode is written out twice at present: once in the toolbar toggle and once after a successful bulk delete. The two copies differ already, since the toggle clears the select flags and the delete path instead removes the selected drafts from the data. A third copy for back would make this worse, so I gather the steps in exitSelectMode() and use it from every route, with enterSelectMode() as its counterpart.

Writing that function down also exposes a gap. Neither copy touches cbAllSelect. Take three drafts with ids 5, 9 and 12, all chosen, with the select-all box ticked. Tapping the toolbar text today hides clBottom and sets all three flags to false, but the box stays ticked. Tapping it again brings the bar back with a ticked box over zero chosen drafts. With the new function the box is unticked on the way out, so the bar returns with the box empty and the flags false.

Unticking the box from code probably fires its checked-change listener, so I look at the order. I clear the select flags first, then set mIsAdapterClick to false, then untick. That marker exists to tell an item tap apart from a direct uncheck, and this uncheck is not an item tap. If the listener clears the flags once more, that is harmless, because they are already false. Resetting the marker also means that a value left behind by an earlier tap does not carry over into the next time the user starts choosing.

Now the back case with the same drafts, 5 and 9 chosen and 12 not. Today the arrow calls navigateUp() at once: if it returns true the user lands on the previous screen, and if it returns false the uni-app page opens with type draftBackUniapp and the activity finishes. With the change, the first tap finds clBottom visible, hides it, puts R.string.choose back in the toolbar, sets the flags of 5 and 9 to false and returns. The second tap finds clBottom gone and goes through the same navigateUp() path as before.

The bulk delete needs care with ordering. The success callback currently hides the bar, turns the checks off and only then calls removeAll with a fresh getSelectedDraftWorksList(). If I simply put exitSelectMode() where those first lines stand, the flags would be cleared before the fresh lookup, the lookup would return an empty list, and deleted drafts would stay in the grid. So the removal has to come before the mode ends.

There is also a timing question in that callback. The list passed to deleteDraftWorkList is captured in selectedDraftWorksList, yet the removal consults the flags again once the call succeeds. If the dialog can be dismissed while the deletion is still running, which still has to be checked, a back press on the grid could clear the flags in between. With 5 and 9 sent for deletion, the second lookup would then give nothing and both would remain displayed although they are gone. Removing selectedDraftWorksList itself avoids this, since it holds the very drafts that were sent.

The rest of the success path keeps its behaviour. The notifyDataSetChanged() call, the title count and the navigation away from an empty list still follow the removal. That navigation calls navigateUp() directly, not through the toolbar handler, so the new check does not intercept it, and by then the mode is over in any case. When the deletion fails, none of this runs and the selection stays as it is.

One lifecycle detail concerns the callback being a field of the fragment, while views can be recreated under the same instance. If a view went away while the mode was on, the field could stay enabled beside a fresh layout whose bar is hidden, and the first back press would appear to do nothing. Setting the enabled state from isSelectMode() just before registration brings the two back into line. What remains to be checked is that the host activity lets back presses reach its dispatcher, because an override that swallows them would leave only the arrow working.

Tests should pin down both kinds of back with the mode on: the grid remains, the bar is gone, every select flag is false and the box is unticked. With the mode off, back must still navigate. A third case should choose everything, finish, start again and expect an unticked box. The last one should delete 5 and 9 out of 5, 9 and 12, clear the selection before the success callback arrives, and expect only 12 in the adapter with a title count of 1.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -52,6 +53,16 @@
     // 判断是否列表点击
     private var mIsAdapterClick: Boolean = false
 
+    /**
+     * Takes the system back press only while selection mode is on. While it is disabled, the
+     * dispatcher skips it and the press is handled as on any other screen.
+     */
+    private val mSelectBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            exitSelectMode()
+        }
+    }
+
     override fun layoutId(): Int {
         return R.layout.fragment_drafts
     }
@@ -80,7 +91,47 @@
         initToolbar()
         initClickLinter()
         initAdapter()
+        initBackPressed()
         loadData(false)
+    }
+
+    private fun initBackPressed() {
+        // The callback outlives a single view, so its state is brought in line with the new view
+        // before it is registered.
+        mSelectBackCallback.isEnabled = isSelectMode()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, mSelectBackCallback)
+    }
+
+    /**
+     * clBottom's visibility is the selection-mode state.
+     */
+    private fun isSelectMode(): Boolean {
+        return mDatabind.clBottom.visibility != View.GONE
+    }
+
+    private fun enterSelectMode() {
+        mDatabind.clBottom.visibility = View.VISIBLE
+        mDatabind.includeToolbar.tvRightText.text = getString(R.string.finish)
+        mDraftsAdapter?.setShowCheck(true)
+        mSelectBackCallback.isEnabled = true
+    }
+
+    /**
+     * Every way out of selection mode ends here. It clears every select flag and the select-all
+     * box, so re-entering starts with nothing chosen. Callers that still need the selection have
+     * to read it first.
+     */
+    private fun exitSelectMode() {
+        mDatabind.clBottom.visibility = View.GONE
+        mDatabind.includeToolbar.tvRightText.text = getString(R.string.choose)
+        mDraftsAdapter?.data?.forEach { data ->
+            data.select = false
+        }
+        // This uncheck does not come from an item tap.
+        mIsAdapterClick = false
+        mDatabind.cbAllSelect.isChecked = false
+        mDraftsAdapter?.setShowCheck(false)
+        mSelectBackCallback.isEnabled = false
     }
 
     private fun initToolbar() {
@@ -90,6 +141,12 @@
             // which case the back press hands off to the uni-app page with type draftBackUniapp
             // and finishes the activity.
             mDatabind.includeToolbar.toolbar.initClose(String.format(getString(R.string.draft_box), 0), R.drawable.ic_left_white_back, it){
+                // In selection mode the arrow only ends the selection; the next press leaves the
+                // screen.
+                if (isSelectMode()) {
+                    exitSelectMode()
+                    return@initClose
+                }
                 val backFlag = nav().navigateUp()
                 if (!backFlag) {
                     val draftBackUniParams = JSONObject()
@@ -119,23 +176,10 @@
                     showHint(null)
                 }
                 R.id.tv_right_text -> {// 选择
-                    // clBottom's visibility is the selection-mode state; the item click handler
-                    // reads it to decide between opening and selecting.
-                    if (mDatabind.clBottom.visibility == View.GONE) {
-                        mDatabind.clBottom.visibility = View.VISIBLE
-                        mDatabind.includeToolbar.tvRightText.text = getString(R.string.finish)
-                        mDraftsAdapter?.setShowCheck(true)
+                    if (isSelectMode()) {
+                        exitSelectMode()
                     } else {
-                        mDatabind.clBottom.visibility = View.GONE
-                        mDatabind.includeToolbar.tvRightText.text = getString(R.string.choose)
-                        // Leaving selection mode clears every select flag, so re-entering starts
-                        // with nothing chosen.
-                        mDraftsAdapter?.data?.forEach { data ->
-                            data.takeIf { form -> form.select }?.let{ select ->
-                                select.select = false
-                            }
-                        }
-                        mDraftsAdapter?.setShowCheck(false)
+                        enterSelectMode()
                     }
                 }
             }
@@ -335,13 +379,13 @@
                         // stays open and the error message is shown.
                         mViewModel.deleteDraftWorkList(selectedDraftWorksList!!,{
                             ToastUtils.toast(R.string.work_been_deleted)
-                            // After a bulk delete, selection mode is left the same way the toolbar
-                            // toggle leaves it, the selected drafts are removed from the adapter
-                            // data, and the title count is updated.
-                            mDatabind.clBottom.visibility = View.GONE
-                            mDatabind.includeToolbar.tvRightText.text = getString(R.string.choose)
-                            mDraftsAdapter?.setShowCheck(false)
-                            mDraftsAdapter?.data?.removeAll(getSelectedDraftWorksList()!!)
+                            // After a bulk delete, the drafts that were sent for deletion are
+                            // removed from the adapter data, selection mode is left the same way
+                            // the toolbar toggle leaves it, and the title count is updated. The
+                            // select flags are not read again here, since the selection may have
+                            // been cleared while the deletion was running.
+                            mDraftsAdapter?.data?.removeAll(selectedDraftWorksList!!)
+                            exitSelectMode()
                             mDraftsAdapter?.notifyDataSetChanged()
                             mDatabind.includeToolbar.tvCenterTitle.text = String.format(getString(R.string.draft_box), mDraftsAdapter?.data?.size)
                             if (mDraftsAdapter?.data?.isEmpty() == true) {
